ProtocolChecker is fixed to one implementation for every build, although the module's own comment says that ScreenFlowConfig varies by build. A build variant that needs a different checker cannot supply one: a second binding for the interface makes the Dagger graph fail to compile with a duplicate binding. Let a variant contribute its own checker, which then replaces the default. Builds that contribute nothing must keep getting the default checker as they do today. If more than one is contributed, fail with a message that names the contributed classes instead of silently picking one.

The binding for ProtocolChecker is a plain @Binds method with one implementation as its parameter. It has no qualifier and no condition, so it claims the ProtocolChecker key in every build that includes ViewModelModule. The comment above it already points at the awkward part: the checker always resolves to the same class, while ScreenFlowConfig varies by build. A variant whose flow differs has no way to bring a matching checker.

The case that breaks is easy to construct. Suppose a variant has a KioskProtocolChecker and binds it to ProtocolChecker in a module of its own, also installed in ViewModelComponent. Dagger then finds two bindings for the same key and rejects the graph at compile time. The only way out today is to change the shared module, which affects all the other variants too.

I want three situations to have a defined answer: no contribution, exactly one, and several. A qualified multibound set expresses this directly. @Multibinds declares that the set exists even if nobody contributes to it, so builds without a special checker still compile. A qualifier, VariantProtocolChecker, keeps contributions apart from the ordinary ProtocolChecker key, so a contribution no longer collides with the binding that consumers inject. A variant binds its class with that qualifier and @IntoSet. An unqualified second binding is still a duplicate, and that is right, because it would be ambiguous.

The obvious alternative is @BindsOptionalOf, which would even report two contributions at compile time. However, it needs either java.util.Optional, which Android only has from API 24 unless desugaring covers it, or the Guava type. I would have to check the minimum SDK before relying on that, and an empty Set carries no such condition. Another option is to move the plain binding out into each variant, but then every variant must declare a checker, including those that are happy with the default. The price of the set is that a conflict between two contributions appears when a ProtocolChecker is first requested and not during the build, so the failure message has to be useful.

The choice itself needs code, so provideProtocolChecker becomes a @Provides function in a companion object. Dagger treats companion functions as static, so they can sit beside the abstract methods and the module is still never instantiated. The default checker arrives as a Provider, so it is only built when it is actually used. Calling get() once per request also keeps its lifetime as it is now, since the new function has no scope annotation either. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose a wildcard type in the Java signature that does not match the declared set.

With an empty set, the present binding and the new function both give the default checker. With one KioskProtocolChecker contributed, variantCheckers has size 1, the check passes, and firstOrNull() returns that instance without touching the default. With KioskProtocolChecker and a second class, DemoProtocolChecker, the size is 2, so check throws an IllegalStateException whose message lists both class names. I prefer this to taking the first element, because modules contribute to a set without any agreed priority, and the result could then change for reasons that have nothing to do with the checker.

Consumers should notice nothing, since they still inject the unqualified ProtocolChecker. The generated Hilt component refers to ViewModelModule.class, and the module keeps its name and its place in ViewModelComponent, so that reference stays valid. The header comment does have to change, because it claims that every entry is an abstract @Binds method. The comment on the checker binding must also stop saying that it always resolves to one class.

Tests can call the companion function directly with hand-made sets and a Provider that counts its calls. They should pin down that an empty set returns the default and asks the Provider once, that a single contributed checker comes back as the same instance with the Provider never asked, and that two checkers throw an error naming both classes. A Hilt test that contributes one checker through @IntoSet would also confirm that the qualifier and the wildcard handling fit together in a real graph.

@@ -1,9 +1,10 @@
 /*
  * Maps the sign-in, sign-up, reset, validation and protocol interfaces used by ViewModels to their
- * implementations. Every entry is an abstract @Binds method, so Dagger only records which
+ * implementations. Most entries are abstract @Binds methods, so Dagger only records which
  * implementation answers each interface and builds that implementation through its own injectable
- * constructor. None of these bindings carries a scope annotation, so how long an instance lives
- * depends on the implementation class.
+ * constructor. ProtocolChecker is the exception: a build variant may contribute its own checker,
+ * and a @Provides function chooses between that one and the default. None of these bindings carries
+ * a scope annotation, so how long an instance lives depends on the implementation class.
  */
 package com.dalderex.dalderex.di
 
@@ -25,8 +26,20 @@
 import com.dalderex.dalderex.ui.screens.protocol.DaldeRexProtocolChecker
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a ProtocolChecker that a build variant contributes with @IntoSet to replace the default
+ * one. A build may contribute at most one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VariantProtocolChecker
 
 /**
  * The module is abstract and stateless, so Dagger never instantiates it. Because it is installed
@@ -60,14 +73,34 @@
     abstract fun provideSignUpUseCase(impl: SignUpUseCaseImpl): SignUpUseCase
 
     /**
-     * ProtocolChecker always resolves to DaldeRexProtocolChecker here, while ScreenFlowConfig
-     * varies by build.
+     * ScreenFlowConfig varies by build, and so may the ProtocolChecker. This declares the set of
+     * contributed checkers, so that a build which contributes none still compiles.
      */
-    @Binds
-    abstract fun provideProtocolChecker(impl: DaldeRexProtocolChecker): ProtocolChecker
+    @Multibinds
+    @VariantProtocolChecker
+    abstract fun variantProtocolCheckers(): Set<ProtocolChecker>
 
     @Binds
     abstract fun provideResetUserUseCase(
         impl: ResetUserUseCaseImpl
     ): ResetUserUseCase
+
+    companion object {
+
+        /**
+         * A contributed checker replaces the default one. Several are rejected, because nothing
+         * says which of them should win.
+         */
+        @Provides
+        fun provideProtocolChecker(
+            @VariantProtocolChecker variantCheckers: Set<@JvmSuppressWildcards ProtocolChecker>,
+            defaultChecker: Provider<DaldeRexProtocolChecker>
+        ): ProtocolChecker {
+            check(variantCheckers.size <= 1) {
+                "At most one @VariantProtocolChecker may be contributed, found " +
+                    variantCheckers.map { it.javaClass.name }
+            }
+            return variantCheckers.firstOrNull() ?: defaultChecker.get()
+        }
+    }
 }
